The hashtag row offers the same suggestions on the memoji and friendmoji tabs, so the host cannot offer tags suited to friendmoji without swapping lists on every tab change. Let the host supply a separate, optional set for the friendmoji tab; without one, that tab keeps the general set. Switching to a tab with a different set should start the row at its first tag. The row should also always match the current tab: hidden on the emoji tab, on friendmoji without a friendmoji, and whenever fewer than two tags apply, including at startup and as soon as any of this changes.

The view holds one set of hashtags, and it does not really hold even that: setHashtags passes the list straight to recyclerViewSuggestionsAdapter and forgets it. Whatever arrives last is shown on both sticker tabs. A tag that suits a single character is not necessarily one that suits a pair, and there is no way to express that difference through the present setters.

A host can approximate it today by listening to onTabChanged and calling setHashtags with a different list each time. That makes the host repeat knowledge this view already has, namely which tab is selected. It also runs into the way the row's visibility is decided, which is the second half of the problem.

Visibility is written in two places with two different rules. onTabSelected looks at the tab position and hasFriendmoji but never at how many tags there are. setHashtags looks at hashtags.size > 1 but never at the tab. Whichever runs last wins, so the row can contradict the state of the view.

Take a host that passes three hashtags while the emoji tab, position 2, is selected. Under the present lines setHashtags evaluates 3 > 1 and makes the row VISIBLE, although onTabSelected hides it on exactly that tab. With the new lines hashtagsForSelectedTab returns null for position 2, so the row stays GONE, and the three tags are kept until a sticker tab is selected.

The opposite case goes wrong as well. With a single hashtag set on the memoji tab, setHashtags hides the row because 1 > 1 is false. If the user visits the emoji tab and comes back, onTabSelected sees position 0 and shows a row holding one tag. Under the new lines the size check applies on every path, so the row stays GONE after the round trip.

Adding a second list on top of those two rules would multiply the contradictions, because each list could have a different size. So I want one function, updateSuggestions, that picks the list for the selected tab, gives it to the adapter if needed and sets the visibility. Everything that can alter the answer calls it: the end of a tab selection, setHasFriendmoji, both hashtag setters, and the constructor once tabPosition is known.

For the host, the shape I choose is a setter named setHashtagsFriendmoji, which mirrors the naming of setStickersFriendmoji. It takes a nullable list. Null means the tab has no set of its own and uses the general one, which is also the initial state, so a host that only calls setHashtags keeps one set across both sticker tabs. An empty list is different from null: it says that friendmoji has no suggestions, and the row is hidden there. KeyboardInputView already forwards setHashtags, so it will probably want a matching forwarder later, but nothing there has to change for this to work.

I consider adding a tab position argument to setHashtags instead. That would let a caller name the emoji tab, where the row is never shown, and it would need a rule for what a call without a position does to an earlier one with a position. Two named setters with a fallback avoid both questions.

Since the row now has to be refilled when a tab changes, the view must remember the lists. I store copies with toList so that a host which later modifies its own list does not silently alter what another tab shows. The copy also gives a cheap test for whether the adapter needs new content: hashtagsDisplayed holds the list it was last given, and an identity comparison decides. Passing a list of several tags again makes a new copy and reaches the adapter, even when the contents are equal or the host has changed the same list in place. When both sticker tabs share the general set, the identity matches and moving between them leaves the row alone.

Scrolling needs some care. If a user has scrolled far along the general tags and then opens friendmoji with its own set of three, an old offset makes no sense, so a different list is shown from position 0. If the host merely refreshes the tags of the tab being looked at, jumping back to the start would be a regression, because the present setHashtags asks for no scroll. The two list setters therefore pass keepPosition as true, while tab selection and setHasFriendmoji use the default. On tabs without a row the adapter is left untouched, so going from memoji to emoji and back requests no scroll when the list is the same.

The order inside onTabSelected matters. Today the visibility is computed from tab.position before tabPosition is written. The new function reads tabPosition, so the assignment has to come first, then the update, then listener?.onTabChanged. A host that still calls setHashtags from onTabChanged therefore runs after the view has settled, and its list goes through the same rule.

setHasFriendmoji has a similar gap. The flag is read only on selection at present, so a user on position 1 who gains a friendmoji keeps a hidden row until they leave the tab and return. Calling updateSuggestions after the pager adapter has received the flag fixes that. If the adapter's own update happens to reselect a tab, the function simply runs twice with the same result, since the second pass finds the same list on display.

The constructor also needs a call. The page is restored before tabPosition is read, so the view can begin on the emoji tab without a selection event reaching the listener that is attached further down. Calling updateSuggestions right after the assignment covers that, and it means the row starts hidden until a list with at least two tags arrives. viewSuggestions is set up by then and the list properties are declared above the init block, so the call is safe at that point.

Tests should pin the combinations rather than the mechanism. With five general tags and three friendmoji tags, selecting position 1 should put three items in the row and returning to position 0 should put five back. With null for friendmoji, both tabs should show five. An empty friendmoji list should hide the row on position 1 only. Calling setHashtags on the emoji tab should leave the row hidden, and setHasFriendmoji(true) on position 1 should reveal it at once. A refresh of the visible set should keep the scroll offset, whereas a switch to a different set should start at the first tag.

@@ -5,7 +5,8 @@
  * selected page from private preferences. Only then does it bind the tab strip to the pager, so
  * tabPosition starts at the restored page. User actions from the pager adapter, the suggestions
  * row and the buttons become calls on one KeyboardViewListener, while the setters push sticker
- * lists, hashtags and flags down into the two adapters.
+ * lists and flags down into the pager adapter. Hashtags are kept here, one general list and an
+ * optional one for friendmoji, and the list that fits the selected tab goes to the suggestions row.
  */
 package com.velralia.feature.keyboard.views
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * This flag is read only when a tab is selected, so setHasFriendmoji does not change
-     * suggestion visibility until the next selection.
+     * Without a friendmoji the suggestions row stays hidden on the friendmoji tab; see
+     * hashtagsForSelectedTab.
      */
     private var hasFriendmoji: Boolean = false
 
@@ -69,6 +70,24 @@
 
     private val recyclerViewSuggestionsAdapter = HashtagsRecyclerViewAdapter()
     private lateinit var viewSuggestions: RecyclerView
+
+    /**
+     * General suggestions, used on the memoji tab and, unless hashtagsFriendmoji is set, on the
+     * friendmoji tab too.
+     */
+    private var hashtags: List<Hashtag> = emptyList()
+
+    /**
+     * Suggestions for the friendmoji tab alone; null means that the tab uses the general ones,
+     * while an empty list means that it has none.
+     */
+    private var hashtagsFriendmoji: List<Hashtag>? = null
+
+    /**
+     * The list last handed to the suggestions adapter. It is compared by identity, so the row is
+     * refilled only when another list has to be shown.
+     */
+    private var hashtagsDisplayed: List<Hashtag>? = null
 
     /**
      * Readable from outside but written only by this view: first from the pager's current item
@@ -168,6 +187,8 @@
         // This runs before the tab strip is attached, so the value reflects the page restored
         // above.
         tabPosition = viewEmojisViewPager.currentItem
+        // No selection event is delivered for the restored page, so the row is set up for it here.
+        updateSuggestions()
         viewEmojisTabLayout = findViewById(R.id.view_keyboard_styles)
         // Passing true makes TabLayout refresh its tabs when the pager adapter's data changes; the
         // icons come from the adapter's icons list.
@@ -175,12 +196,11 @@
         viewEmojisTabLayout.setIconResIds(viewEmojisViewPagerAdapter.icons)
         viewEmojisTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Suggestions are hidden on the emoji tab and on an empty friendmoji tab
-                viewSuggestions.visibility =
-                    if ((tab.position != TAB_FRIENDMOJI_POSITION || hasFriendmoji) && tab.position != TAB_EMOJI_POSITION) View.VISIBLE else View.GONE
-                // A selection records tabPosition and notifies the listener; reselecting or
-                // unselecting a tab does nothing.
+                // A selection records tabPosition, brings the suggestions in line with it and
+                // notifies the listener; reselecting or unselecting a tab does nothing.
+                // updateSuggestions reads tabPosition, so the position has to be stored first.
                 tabPosition = tab.position
+                updateSuggestions()
                 listener?.onTabChanged(tab.position)
             }
 
@@ -206,10 +226,12 @@
 
     /**
      * Stores the flag for the suggestions visibility rule and passes it on to the pager adapter.
+     * The suggestions row follows at once when the friendmoji tab is selected.
      */
     fun setHasFriendmoji(hasFriendmoji: Boolean) {
         this.hasFriendmoji = hasFriendmoji
         viewEmojisViewPagerAdapter.setHasFriendmoji(hasFriendmoji)
+        updateSuggestions()
     }
 
     fun setStickersMemojiRecent(stickers: List<Sticker>) {
@@ -229,13 +251,55 @@
     }
 
     /**
-     * This setter and onTabSelected both write the suggestions row's visibility, so whichever runs
-     * last decides; a list with zero or one hashtag hides the row.
+     * Sets the general suggestions. They appear on the memoji tab, and on the friendmoji tab as
+     * long as setHashtagsFriendmoji has not given it a list of its own. The list is copied, so
+     * later changes to it have no effect until it is passed again.
      */
     fun setHashtags(hashtags: List<Hashtag>) {
-        recyclerViewSuggestionsAdapter.setHashtags(hashtags)
-
-        viewSuggestions.visibility = if (hashtags.size > 1) View.VISIBLE else View.GONE
+        this.hashtags = hashtags.toList()
+        updateSuggestions(keepPosition = true)
+    }
+
+    /**
+     * Sets the suggestions of the friendmoji tab. Null, the initial state, makes the tab use the
+     * general suggestions; an empty list leaves it without any. The list is copied as in
+     * setHashtags.
+     */
+    fun setHashtagsFriendmoji(hashtags: List<Hashtag>?) {
+        this.hashtagsFriendmoji = hashtags?.toList()
+        updateSuggestions(keepPosition = true)
+    }
+
+    /**
+     * Returns the suggestions that belong to the selected tab, or null when the tab has no
+     * suggestions row: the emoji tab, and the friendmoji tab while there is no friendmoji.
+     */
+    private fun hashtagsForSelectedTab(): List<Hashtag>? = when (tabPosition) {
+        TAB_EMOJI_POSITION -> null
+        TAB_FRIENDMOJI_POSITION -> if (hasFriendmoji) hashtagsFriendmoji ?: hashtags else null
+        else -> hashtags
+    }
+
+    /**
+     * The only place that fills the suggestions row and decides its visibility; a list with zero
+     * or one hashtag hides the row. A tab without suggestions leaves the adapter as it is, so the
+     * row is unchanged when the user returns to the previous tab.
+     *
+     * keepPosition is true when the host replaces a list, which must not move the row under the
+     * user's finger; otherwise a different list is shown from its first hashtag.
+     */
+    private fun updateSuggestions(keepPosition: Boolean = false) {
+        val selectedHashtags = hashtagsForSelectedTab()
+        if (selectedHashtags != null && selectedHashtags !== hashtagsDisplayed) {
+            hashtagsDisplayed = selectedHashtags
+            recyclerViewSuggestionsAdapter.setHashtags(selectedHashtags)
+            if (!keepPosition) {
+                viewSuggestions.scrollToPosition(0)
+            }
+        }
+
+        viewSuggestions.visibility =
+            if (selectedHashtags != null && selectedHashtags.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
